The emoji avatar can only be obtained at whatever size the view happens to have on screen. The text size is worked out during measurement from the measured size, and the drawing code reads the view's width and height directly. Saving a high-resolution round image, such as a 1024-pixel profile picture, means capturing a small view and scaling it up, which gives a blurry result and needs a laid-out view. The view should be able to render its current emoji and circle colour into a square image of any requested size. That image should look the same as on screen, only sharper.

Today the view does two separate jobs in two callbacks. onMeasure takes the smaller measured side, halves it, and uses that as the starting text size. It then measures the emoji's bounds with textPaint and shrinks the size in proportion if the bounds are wider than 1.8 times that half-size. The result goes into the textSize field. onDraw reads getWidth and getHeight, draws the circle with circlePaint and sets textPaint to textSize. It then draws the emoji with its baseline shifted by half of ascent plus descent.

Both pieces of logic are welded to the view's own geometry. Nothing takes a target size as input, so the only way to produce a picture at another resolution is to draw at view size and scale the pixels. For an app whose purpose is making round photos, that is the gap. A view that lays out at 300 by 200 yields a 200-pixel circle. Blowing it up to 1024 pixels multiplies every edge by about five. Emoji glyphs are vector fonts, so there is no reason to lose that quality.

I want a method that takes a side length and returns a new square bitmap with exactly what onDraw would show. The text size must be computed for that side, not the view's, and the view must not need to be attached or measured. The natural way to get there, and the one the existing code suggests, is to lift the two bodies into helpers that take their inputs as parameters. The view callbacks and the export path then share them.

The first helper computes the text size from a half-size and an emoji. It sets the paint to the half-size, fills textBounds, and returns either the half-size or the shrunk value maxWidth / width * halfSize. That is the same arithmetic as today. The old code assigned halfSize to textSize and then multiplied textSize, which is the same number. onMeasure keeps its shape. It still computes halfSize from the measured size, still touches textSize only when the emoji is non-null, and simply assigns the helper's result. The javadoc on textSize stays true.

The second helper draws the circle and the text on a given canvas, for a given width, height, emoji and text size. The centring comment with its ascent -40, descent 10 example and the vertical-centring comment move with it unchanged. onDraw keeps its null check and calls the helper with getWidth, getHeight, the emoji and the textSize field. On screen nothing changes: the same circle radius, the same centre, the same baseline.

I considered the alternative of temporarily resizing or re-measuring the view and drawing it into a bitmap canvas via draw. That would disturb layout, would trigger requestLayout side effects while the user is looking at the screen, and still would not work for a detached view. Another option is to keep a cached bitmap at view size and scale it. That is exactly the blur I want to avoid. Parameterising the two pieces of logic is smaller and keeps one source of truth for how the picture looks.

The export method creates an ARGB_8888 bitmap of size by size and wraps it in a Canvas. If the emoji is non-null, it computes a local text size from size / 2 and calls the drawing helper. It does not write to the textSize field, so the on-screen view keeps its own size. This matters because onDraw reads the field and does not remeasure. While emoji is null the bitmap is returned untouched, which means fully transparent. That mirrors onDraw drawing nothing in that state.

Shared state needs care. Both helpers use textPaint and textBounds. Measuring for the bitmap leaves textPaint at the bitmap's text size and textBounds holding the bitmap-scale bounds. onDraw always sets the paint's text size before drawing, so the screen is not affected. textBounds is a public field, so I add a short comment saying it holds the bounds from the most recent measurement, whether that came from onMeasure or an export. Because the paints are shared and mutated, export is probably meant to run on the UI thread like the rest of the view. I note that in the method's documentation rather than adding locking.

The background colour needs no special handling. circlePaint already carries whatever setBgColor last set. The existing comment says a transparent 0 stays transparent so a photo can show through in photo mode. The exported bitmap inherits that naturally: the circle is drawn fully transparent and only the emoji pixels are opaque. That is probably what the photo path wants when it composes the emoji over an image. A size of zero or less is left to Bitmap.createBitmap, which already rejects it with IllegalArgumentException. I only document that rather than adding a separate guard.

Two worked examples. Take a view measured at 300 by 200 whose emoji's bounds are within limits. Today halfSize is 100, textSize is 100, and the largest image available is a 200-pixel circle. With the new method, toBitmap(1024) uses halfSize 512 and maxWidth 921.6. If the bounds at size 512 are 600 pixels wide, the text size is simply 512, drawn natively at that resolution. If a wide emoji sequence measures 1200 pixels at size 512, the text size becomes 921.6 / 1200 * 512 = 393.216. That is the same proportional shrink the view applies, but measured at the export size instead of being extrapolated from the small one.

Beyond the new import of Bitmap, the header comment must mention that the picture can be rendered at an arbitrary size independent of the view. The rest of the header stays true: onMeasure still derives the text size, setEmoji still requests a layout, and setBgColor still only redraws. Callers that hold the view through the binding and by id keep working. No public name changes, and getEmoji, getBgColor, setEmoji and setBgColor behave as before.

A test should pin down several things. First, toBitmap on a null emoji returns a bitmap of the requested size whose pixels are all transparent. Second, with a white background, the centre and a point just inside the circle edge are white, while a corner is transparent. Third, calling toBitmap leaves the textSize field unchanged. Fourth, for an emoji that fits, the exported bitmap at size 2s looks like the on-screen rendering of a view measured at s by s, scaled by two. That checks that the shrink rule and the baseline centring are shared rather than duplicated.

@@ -3,11 +3,14 @@
  * view, and draws nothing while the emoji is null. onMeasure derives the text size from the
  * measured size and onDraw uses it, so setEmoji requests a new layout while setBgColor only
  * redraws. The circle color lives in the circle paint, which setBgColor keeps in step with
- * bgColor.
+ * bgColor. toBitmap renders the same picture into a square bitmap of any side length, with the
+ * text size derived from that side rather than from the view's measured size, so the result
+ * stays sharp and does not depend on how large the view happens to be on screen.
  */
 package com.welsavex.roundphotomaker.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +27,9 @@
      * previous value while emoji is null.
      */
     public float textSize;
+    /**
+     * Bounds from the most recent text measurement, made either by onMeasure or by toBitmap.
+     */
     public final Rect textBounds = new Rect();
     /**
      * The starting circle color, which the constructor copies into circlePaint.
@@ -50,23 +56,29 @@
         return this.emoji;
     }
 
+    /**
+     * Renders the current emoji and circle into a new square ARGB_8888 bitmap whose side is size
+     * pixels. The text size is derived from size the same way onMeasure derives it from the
+     * measured size, so the view need not be laid out. While emoji is null the bitmap stays fully
+     * transparent, matching onDraw. The view's own textSize is left untouched. The paints are
+     * shared with onDraw, so call this on the UI thread; a size of zero or less is rejected by
+     * Bitmap.createBitmap.
+     */
+    public final Bitmap toBitmap(final int size) {
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final String emoji = this.emoji;
+        if (emoji != null) {
+            final float bitmapTextSize = this.computeTextSize(size / 2.0f, emoji);
+            this.drawEmoji(new Canvas(bitmap), size, size, emoji, bitmapTextSize);
+        }
+        return bitmap;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.emoji != null) {
-            final float centerX = this.getWidth() / 2.0f;
-            final float centerY = this.getHeight() / 2.0f;
-            final int width = this.getWidth();
-            final int height = this.getHeight();
-            final float radius = Math.min(width, height) / 2.0f;
-            canvas.drawCircle(centerX, centerY, radius, this.circlePaint);
-            this.textPaint.setTextSize(this.textSize);
-            // The baseline is moved by half of ascent plus descent (ascent is negative) to center
-            // the glyph box; for example, ascent -40 and descent 10 put the baseline at
-            // centerY+15.
-            final Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
-            // 文字垂直居中
-            canvas.drawText(this.getEmoji(), centerX, centerY - (fontMetrics.ascent + fontMetrics.descent) / 2, this.textPaint);
+            this.drawEmoji(canvas, this.getWidth(), this.getHeight(), this.emoji, this.textSize);
         }
     }
 
@@ -79,16 +91,41 @@
         final float halfSize = Math.min(measuredWidth, measuredHeight) / 2.0f;
         final String emoji = this.emoji;
         if (emoji != null) {
-            this.textSize = halfSize;
-            this.textPaint.setTextSize(halfSize);
-            this.textPaint.getTextBounds(emoji, 0, emoji.length(), this.textBounds);
-            final int width = this.textBounds.width();
-            // 文字过宽时按比例缩小
-            final float maxWidth = halfSize * 1.8f;
-            if (width > maxWidth) {
-                this.textSize = maxWidth / width * this.textSize;
-            }
+            this.textSize = this.computeTextSize(halfSize, emoji);
         }
+    }
+
+    /**
+     * Returns halfSize, shrunk in proportion if the emoji measured at that size is wider than
+     * 1.8 times halfSize. Leaves textPaint at halfSize and textBounds at the measured bounds.
+     */
+    private float computeTextSize(final float halfSize, final String emoji) {
+        this.textPaint.setTextSize(halfSize);
+        this.textPaint.getTextBounds(emoji, 0, emoji.length(), this.textBounds);
+        final int width = this.textBounds.width();
+        // 文字过宽时按比例缩小
+        final float maxWidth = halfSize * 1.8f;
+        if (width > maxWidth) {
+            return maxWidth / width * halfSize;
+        }
+        return halfSize;
+    }
+
+    /**
+     * Draws the circle and the emoji centered in a width by height area of the canvas.
+     */
+    private void drawEmoji(final Canvas canvas, final int width, final int height, final String emoji, final float size) {
+        final float centerX = width / 2.0f;
+        final float centerY = height / 2.0f;
+        final float radius = Math.min(width, height) / 2.0f;
+        canvas.drawCircle(centerX, centerY, radius, this.circlePaint);
+        this.textPaint.setTextSize(size);
+        // The baseline is moved by half of ascent plus descent (ascent is negative) to center
+        // the glyph box; for example, ascent -40 and descent 10 put the baseline at
+        // centerY+15.
+        final Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        // 文字垂直居中
+        canvas.drawText(emoji, centerX, centerY - (fontMetrics.ascent + fontMetrics.descent) / 2, this.textPaint);
     }
 
     public final void setBgColor(final int bgColor) {
